Two decisions in the person action bar are written out more than once. All three constructors must remember to make the same setup call, so a new constructor that forgets it would produce a bar without its button limit or handlers. The rule that a menu item id is the enum ordinal is applied in one direction when items are added and undone separately when a click arrives, with a comment at each end. State each decision in one place, so that neither can drift. Nothing that callers or subclasses get today should change, including item ids and the reported enum value.

The class makes two small decisions and repeats both. The first is how a bar is set up: at most four visible buttons, orientation 1, a text appearance handler and a menu handler. The values themselves sit in initialize, but each of the three constructors has to call it. The second is how an action becomes a menu item id and how that id becomes an action again. Neither is broken today. Both depend on separate pieces of code staying in step by hand.

The constructor side is the simpler one. Every constructor body is a super call followed by initialize(), and the only difference between them is which arguments go to super. Someone adding a fourth constructor could easily write the super call and stop there. The result would compile, and it would be a bar that never receives its menu handler, so taps would probably go unreported. Having a shared method does not prevent that, because the repeated part is the obligation to call it.

I considered chaining the constructors through this(...), which is the other obvious way to leave one call. It would mean that the one-argument constructor ends up in a longer super constructor with a null attribute set and some default style value. Whether the parent treats those as equal to its own one-argument constructor would have to be checked, and a default style of 0 is often not the same thing in Android views. Each constructor should keep calling exactly the super constructor it calls now.

An instance initializer fits better. Java runs it after whichever super constructor was called and before the rest of the constructor body, and no constructor can skip it. The four setup calls move there in the same order and with the same arguments. The constructors then contain only their super calls, and initialize has no reason to exist. It is private, so no subclass can be relying on it.

Position matters for the initializer. Field initializers and initializer blocks run in textual order, and the block passes menuHandler on, so it has to come after that field. I place it directly beneath the handler and above the first constructor. If someone later moves it above the field, the compiler rejects the simple-name read as a forward reference, so the mistake cannot turn into a null handler at run time.

Take new PersonActionBar(context) as an example. At present super(context) runs, the fields are initialized, and initialize() then sets the limit to 4 and the orientation to 1. Afterwards super(context) runs, the fields are initialized, and the block sets the same 4 and 1 before an otherwise empty body finishes. PersonCardActionBarView extends this class, and its own fields and constructor body still run only after all of that, as they do now.

The id rule is the subtler repetition. setItems passes item.ordinal() to addMenuItem, while the click handler indexes PersonActionBarItems.values() with item.getItemId(). These are two halves of one encoding, and each needs a comment pointing at the other to make sense. I want them side by side as a pair of private static helpers, one for each direction, with the explanation written once above them. The handler then simply reports the item for the id, and the loop asks for the id of the item.

I keep the ordinal as the id. An explicit id on each enum constant would remove the dependence on declaration order, but it would need a change to the enum itself and would alter the ids the menu carries, which other code might look up. For an item whose ordinal is 2, setItems writes id 2 today and a click on it selects values()[2], the third constant. With the helpers the id written is still 2 and the constant reported is still the third. An id with no matching constant still fails with the same array index exception, because the lookup expression is unchanged.

The order of work inside the click handler also stays as it is. The lookup still happens only after the branch that returns false, so a click that ends there never touches the enum array, and a reported click still returns true. In the loop, the label, the show-as-action flags, the icon and the enabled state are passed exactly as before. The header comment does need rewriting, since it says that every constructor calls initialize and describes the id mapping as split between setItems and the handler.

A test should pin down the behaviour that this must preserve. Building a bar through each of the three constructors and clicking an enabled item should reach the listener every time, which proves that setup ran on every path. Adding every enum constant and clicking each in turn should report that same constant, which covers both directions of the mapping, including ordinal 0 and the last one. Checking that each menu item's id equals its constant's ordinal would guard any code that looks items up by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's actions as menu items and reports taps on them as enum values to a listener.
- * setItems uses each enum constant's ordinal as the menu item id, and the click handler maps the
- * id back through values()[id], so the ids only resolve correctly while the enum order is
- * unchanged. Every constructor calls initialize, which allows at most four visible buttons and
+ * An enum constant's ordinal is its menu item id. menuIdFor and itemForMenuId hold the two
+ * directions of that rule, and an id only resolves correctly while the enum order is unchanged.
+ * An instance initializer sets up every bar, whichever constructor runs: it allows at most four
+ * visible buttons and
  * installs both handlers.
  */
 package com.facebook.timeline.widget.actionbar;
@@ -40,34 +41,44 @@
             return false;
           }
 
-          // For example, id 2 selects the third enum constant, the one whose ordinal setItems
-          // wrote as that item's id.
-          PersonActionBarItems targetItem = PersonActionBarItems.values()[item.getItemId()];
-          listener.onItemClicked(targetItem);
+          listener.onItemClicked(itemForMenuId(item.getItemId()));
           return true;
         }
       };
 
+  // Runs after the super constructor for every constructor below, so none of them has to ask for
+  // the setup itself.
+  {
+    setMaxNumOfVisibleButtons(4);
+    setButtonOrientation(1);
+    setInlineActionBarTextAppearanceHandler(textAppearanceHandler);
+    setInlineActionBarMenuHandler(menuHandler);
+  }
+
   public PersonActionBar(Context context) {
     super(context);
-    initialize();
   }
 
   public PersonActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initialize();
   }
 
   public PersonActionBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initialize();
   }
 
-  private void initialize() {
-    setMaxNumOfVisibleButtons(4);
-    setButtonOrientation(1);
-    setInlineActionBarTextAppearanceHandler(textAppearanceHandler);
-    setInlineActionBarMenuHandler(menuHandler);
+  /**
+   * The enum ordinal serves as the menu item id, so the third constant gets id 2.
+   */
+  private static int menuIdFor(PersonActionBarItems item) {
+    return item.ordinal();
+  }
+
+  /**
+   * The inverse of menuIdFor: id 2 selects the third enum constant.
+   */
+  private static PersonActionBarItems itemForMenuId(int menuId) {
+    return PersonActionBarItems.values()[menuId];
   }
 
   public void setListener(PersonActionBar$Listener listener) {
@@ -78,9 +89,8 @@
     beginMenuUpdate();
     clear();
 
-    // The enum ordinal serves as the menu item id.
     for (PersonActionBarItems item : items) {
-      addMenuItem(0, item.ordinal(), 0, item.labelResId)
+      addMenuItem(0, menuIdFor(item), 0, item.labelResId)
         .setShowAsActionFlags(item.showAsAction)
         .setIcon(item.iconMediumResId)
         .setEnabled(item.enabled);
